The cloud log job throws away a log whenever it can't deliver it. If the device is offline, the portal has a server error, or no login token exists yet, the worker still reports success, so WorkManager never runs it again. If the request never calls back, the worker waits indefinitely.

Failed deliveries should be tried again, but only a bounded number of times. A log the server explicitly refuses should not be resent. A request that hangs should be abandoned after a reasonable wait and treated like a failure.

Today doWork builds a one-count latch, normalises the CloudLog and CloudResult input values, calls sendLogToCloud and then waits on the latch with a plain await. There are three ways the latch gets counted down, and all of them go through releaseService. The token check calls it when TokenManager returns nothing. The Volley error listener calls it. The success listener calls it. Whichever path ran, doWork ends with Result.success(). The closing comment says this outright: success is returned so WorkManager does not retry.

The effect is that the worker cannot tell WorkManager anything about what happened. Take a device with no network. The request fails, onErrorResponse calls releaseService, and the job ends as successful. That log line is gone for good, even though WorkManager already has the tools to run the job later with backoff. The missing-token case behaves the same way: when the device has not logged in yet, the log is dropped instead of waiting until a token exists.

The unbounded await is a separate problem. If neither listener ever fires, the thread sits there until WorkManager stops the job. In practice that could happen if the request is swallowed somewhere in the queue or its delivery never arrives. The InterruptedException is then caught by the blanket Exception handler, and the job again reports success.

I want the listeners and the token check to decide the outcome, and doWork to return it. releaseService will take the outcome as a parameter and store it in a volatile field before counting down. It keeps only the first outcome it is given, because the timeout path and a late listener callback can now both reach it. I am also making it synchronized, since Volley delivers callbacks on its own thread while the timeout runs on the worker thread. Counting down a latch that is already at zero does nothing, so a second call is harmless. The javadoc that claims each run reaches releaseService exactly once will no longer be true, so I am rewriting it.

The retry decision lives in one private helper, retryOrGiveUp, so the token path, the error listener and the timeout all follow the same rule. WorkManager's getRunAttemptCount is zero on the first run. I add one to get a human attempt number and compare it against MAX_RUN_ATTEMPTS, set to 5. Attempts 1 through 4 return Result.retry(). Attempt 5 gives up.

When the job gives up, it returns Result.success(), not failure(). That matches what the job reports today, so anything chained after it with WorkManager continuations still runs. It also keeps a single lost log line from turning into a failed work chain. The helper logs through the existing Logger with the reason and the attempt number, so it is clear from the device log whether the job is retrying or giving up.

Not every error should be retried. If the server answered with a 4xx status, it received the request and refused it. Sending the identical URL again will get the same answer and just use up attempts and battery. The error listener therefore checks error.networkResponse. When it is present and the status code is at least 400 and below 500, the listener logs the status and finishes with success. Everything else is retryable: no network response at all (no connectivity, DNS failure, socket timeout) and 5xx answers. The condition only treats this as a client error when networkResponse is not null, so a Volley error with no response falls through to the retry branch instead of being dereferenced.

For the hang, I replace the plain await with await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the timeout set to 60. This needs a TimeUnit import. If the wait times out, the worker cancels the queued request and records a retry-or-give-up outcome through releaseService. To cancel, the worker needs the request, so sendLogToCloud stores it in a field as well as queueing it. I am assuming EnhancedStringRequest is a Volley Request subclass and so has cancel(); I still need to confirm that. After cancellation Volley should not deliver to the listeners, and if a callback is already on its way, the first-outcome rule in releaseService makes it harmless. Sixty seconds is comfortably longer than a normal Volley timeout, and probably longer than any retry policy EnhancedStringRequest sets up, so the worker's own timeout should only fire when a request is genuinely stuck.

Interruption gets its own catch, placed before the generic one. WorkManager interrupts the thread when it stops the job, for example because constraints are no longer met or the job is cancelled. In that case I restore the interrupt flag, cancel the request and return Result.retry(). WorkManager ignores the result of a stopped worker, so this is mainly so the code does not claim the log was delivered. The generic Exception catch stays as it is. If something unexpected throws before any outcome is recorded, doWork still returns success, because the return falls back to success when mOutcome is null.

Here is one example. Input is CloudLog "WiFi updated", CloudResult missing, and the device is offline. Today the URL is built with "WiFi%20updated" and "NA", the request fails, and the job ends successful on its first run with the log lost. After the change, the same URL is built. The error has no network response, so run 1 returns retry, and WorkManager reruns the job with its backoff. If connectivity comes back by run 3, the success listener records success and the log arrives. If the device stays offline, run 5 logs that it is giving up and returns success.

A second example: the portal rejects the serial with a 404. Today the job reports success. After the change it still reports success, on the first run and with no retries, because the status falls inside the client-error range. For a 503, the job retries.

The URL format, the input keys, the '/' to '-' replacement, the space to %20 replacement and the "Invalid Token" log line all stay exactly as they are, so the server sees the same requests. The differences are in the Result that WorkManager receives and in how many times a job may run. The header comment describes when the job finishes and will be updated to mention the timeout and the bounded retry. The closing comment in doWork will be updated too, since it currently says the job never retries.

For tests, I would use WorkManager's TestWorkerBuilder with a chosen run attempt count and a stubbed request queue. The cases to pin down are: a success response gives success; a no-response error gives retry at attempt counts 0 to 3 and success at 4; a 4xx error gives success immediately; a 5xx error retries; a missing token retries and then gives up the same way; a listener that never fires hits the timeout, gets cancelled and retries; and a late callback after the timeout does not change the returned Result.

@@ -2,9 +2,11 @@
  * Uploads one log line and result to the portal's setdevicelog endpoint as a WorkManager job.
  * doWork reads CloudLog and CloudResult from the input Data, defaults them to NA and swaps '/' for
  * '-', then sendLogToCloud queues a Volley request carrying the device serial and login token. The
- * worker thread blocks on a one-count latch that releaseService counts down from the token check
- * or from either listener, so the job does not finish until the server answers or the request
- * fails.
+ * worker thread blocks on a one-count latch that releaseService counts down from the token check,
+ * from either listener or from a timeout, so the job does not finish until the server answers, the
+ * request fails or the wait runs out. A missing token, a request that fails without a client-error
+ * answer and a timeout ask WorkManager to retry, up to a fixed number of runs; after that the log
+ * is dropped and the job reports success.
  */
 package com.pelbera.novadpc.newarchitecture.workers;
 
@@ -23,14 +25,20 @@
 import com.pelbera.novadpc.util.GeneralUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WebLoggingWorker extends Worker {
+
+    private static final int MAX_RUN_ATTEMPTS = 5;          //Total runs before a failed log is dropped
+    private static final long REQUEST_TIMEOUT_SECONDS = 60; //Longest wait for a server answer
 
     private String currentLog = "";                     //Current log string
     private String currentResult = "";                  //Current Result String
     private CountDownLatch mLatch = null;               //Count Down Latch to make request blocking
     private boolean active = false;
     private Context mContext;                           //Application context
+    private volatile Result mOutcome = null;            //Outcome chosen by token check, listener or timeout
+    private EnhancedStringRequest mRequest = null;      //Request in flight, kept so it can be cancelled
 
     public WebLoggingWorker(@NonNull Context context,
                             @NonNull WorkerParameters params) {
@@ -48,7 +56,15 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                releaseService();
+                if (error != null && error.networkResponse != null
+                        && error.networkResponse.statusCode >= 400
+                        && error.networkResponse.statusCode < 500) {
+                    //The server answered and refused the log, sending it again would not help
+                    Logger.i("Cloud log rejected with status " + error.networkResponse.statusCode);
+                    releaseService(Result.success());
+                } else {
+                    releaseService(retryOrGiveUp("Cloud log request failed"));
+                }
             }
         };
     }
@@ -57,16 +73,22 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                releaseService();
+                releaseService(Result.success());
             }
         };
     }
 
     /**
-     * Shared by the token-failure path and both listeners; each run reaches it once, taking the
-     * count from 1 to 0.
+     * Shared by the token-failure path, both listeners and the timeout. The first call records the
+     * outcome doWork returns and takes the count from 1 to 0; a later call, such as a callback that
+     * arrives after the timeout, changes neither.
      */
-    private void releaseService() {
+    private synchronized void releaseService(Result outcome) {
+
+        //Keep the first outcome only, a late callback must not overwrite it
+        if (mOutcome == null) {
+            mOutcome = outcome;
+        }
 
         //Make Singleton token reference null
         TokenManager.releaseTokenRef();
@@ -74,6 +96,26 @@
         //Reduce the count to unblock the execution
         mLatch.countDown();
 
+    }
+
+    /**
+     * Asks WorkManager to run the job again while attempts remain; on the last attempt the log is
+     * dropped and success is reported, as before, so work chained after this job still runs.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Logger.i(reason + ", retry requested after attempt " + attempt + " of " + MAX_RUN_ATTEMPTS);
+            return Result.retry();
+        }
+        Logger.i(reason + ", giving up after " + attempt + " attempts");
+        return Result.success();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
     }
 
     private void sendLogToCloud() {
@@ -84,7 +126,7 @@
         // ever count the latch down and doWork would keep waiting.
         if (login_token == null || login_token.length() <= 0) {
             Logger.i("Invalid Token, stop service called");
-            releaseService();
+            releaseService(retryOrGiveUp("No login token for cloud log"));
         } else {
 
                 // Unlike WebLoggingService, the log and result are not passed through Uri.encode;
@@ -98,6 +140,9 @@
                 EnhancedStringRequest strReq = new EnhancedStringRequest(url, null,
                         createSuccessListener(), createErrorListener());
 
+                // Kept so doWork can cancel it if no answer arrives in time
+                mRequest = strReq;
+
                 // Adding request to volley request queue
                 DPCApplication.getInstance().addToRequestQueue(strReq);
         }
@@ -137,16 +182,26 @@
                 sendLogToCloud();
 
 
-                //Wait till latch count reaches 0
-                mLatch.await();
+                //Wait till latch count reaches 0, or give up on the request after the timeout
+                if (!mLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    cancelRequest();
+                    releaseService(retryOrGiveUp("Cloud log request timed out"));
+                }
             }
         }
+        catch (InterruptedException ex) {
+            //WorkManager stopped the job; keep the flag and do not claim the log was sent
+            Thread.currentThread().interrupt();
+            cancelRequest();
+            return Result.retry();
+        }
         catch (Exception ex) {
 
         }
 
-        // Reported as success whatever the server replied, and also when await is interrupted, so
-        // WorkManager does not retry this job.
-        return Result.success();
+        // The outcome recorded by releaseService: success when the server took the log or refused
+        // it, retry for a missing token, a failed request or a timeout while attempts remain, and
+        // success once they run out. An unexpected exception before any outcome also gives success.
+        return mOutcome != null ? mOutcome : Result.success();
     }
 }
